Paging through the spot-check station list is unreliable. A page that fails to load is skipped by the next pull-up. Two quick pull-ups can ask for two pages at once, and their rows can land out of order. Once the server has no more pages, every pull-up still sends a request. A failure from a request made before a refresh or a filter change can put the error page over the fresh list. Paging should fetch each page once, in order, retry a failed page, and stop at the end. Picking a filter should clear the old rows straight away, as a refresh does.

The list in this activity is paged through pageNum, which starts at 1 and names the page the next getListData call will ask for. onLoadMore raises pageNum by one before the response arrives. The response appends its rows to mList and hands the whole list to the adapter. A refresh and a filter pick both set pageNum back to 1, clear mList, bump mListRequestId and call getListData. That counter is already the guard against stale responses: getListData captures it in requestId, and onNext returns early when the two differ.

The weakness is that pageNum moves forward whether or not the page arrives. Take a list showing page 1. A pull-up sets pageNum to 2, and that request fails. If a load service exists, the error page shows and onReload asks again for pageNum 2. That case works. If there is no load service, or the user simply pulls up again, pageNum becomes 3 and page 2 is never fetched. The same happens when the server answers without a successful result: onNext then appends nothing, but pageNum has already moved on.

The second problem is that nothing stops two load-mores from overlapping. The indicator is closed with finishLoadMore right away, so the user can pull up again while page 2 is still in flight. pageNum becomes 3, a second request goes out, and whichever answer comes back first is appended first. Rows of page 3 can then sit above rows of page 2. The requestId check does not help here, because neither request cleared the list, so both carry the current id.

The third problem is the end of the list. When page 5 comes back with no rows, pageNum is already 5 and the next pull-up asks for 6, then 7, and so on. Each request returns nothing, and the user only sees the indicator flick open and closed. Nothing records that the list has ended.

The fourth problem is in onError. It shows the error callback for any failed list request, including one made before the user refreshed or changed the filter. The stale success path is dropped by the id check, but the stale failure path is not. A slow failure for the old filter can cover a list that has just loaded for the new one.

I am going to change what pageNum means. It becomes the last page whose rows are actually in mList, with 0 for an empty list. It moves only when a page with rows arrives, and then it is set to that page's number. getListData takes the page to ask for as a parameter and no longer reads the field. Load-more asks for pageNum + 1. After a failure or an unsuccessful result, pageNum has not moved, so the next pull-up asks for the same page again. onReload can ask for pageNum + 1 as well, which is exactly the page that failed, so the retry needs no extra bookkeeping. I did think about keeping pageNum as the page to request next and rolling it back in onError. That would spread the same fact across three callbacks and still leave the unsuccessful-result case to handle separately. Advancing only on success is simpler to reason about.

For overlapping load-mores I am adding a loading flag that is set when getListData starts a request. It is cleared in onNext and onError, but only when the response belongs to the current list id. onLoadMore still closes its indicator at once, as it does now, and then returns without a request while the flag is set. onReload checks the flag too. A stale response must not clear the flag, because by then the flag belongs to the newer request. That is why the clearing sits after the id check in both callbacks.

For the end of the list, a second flag records that more pages may exist. A successful page with an empty row list clears it, and pageNum stays on the last page that had rows. onLoadMore then asks for nothing until the list is restarted. I considered the library's own no-more-data state on the refresh layout. However, the file never uses it, and the plain flag does the job with calls that are already here. The adapter is still refreshed with mList after an empty page, as it is now, so the visible result of that response does not change.

Refresh and filter pick currently repeat the same four reset steps. Only refresh tells the adapter the list is now empty. I am folding both into one private method. It sets pageNum to 0, clears mList, bumps the id, resets both flags, calls notifyListDataSetChanged and requests page 1. Resetting the loading flag there is correct, because the bumped id orphans whatever was in flight. The new request then sets the flag again. As a result, a filter pick now empties the visible list at once instead of showing the old filter's rows under the new labels until the response arrives. This is the one behaviour change a user sees outside paging, and the task asks for it. The comment about the adapter being told the list is empty moves into the method's javadoc.

The initial load in initView asks for page 1 directly, not through the restart method. The list is already empty at that point and the flags are at their defaults, so there is nothing to reset. onError gets the same id check that onNext has, placed after the super call so that whatever the base subscriber does on failure still happens. After the check, a stale failure returns before the loading flag or the error callback is touched.

Some worked values make the difference concrete. Say the list shows page 1, the user pulls up and page 2 fails, and there is no load service. Today pageNum is 2 after the failure, the next pull-up asks for 3, and page 2 is lost. With the new lines pageNum is still 1 after the failure and the loading flag is clear, so the next pull-up asks for 2. Now say the user pulls up twice while page 2 is loading. Today requests for 2 and 3 are both in flight. With the new lines the second pull-up only closes the indicator. Finally, say page 4 comes back empty. Today pull-ups go on to ask for 5, 6 and beyond. With the new lines pageNum stays 3, the more-pages flag is cleared, and nothing is requested until a refresh or a new filter.

There are a few edge cases. If page 1 fails on first open, pageNum is 0, so onReload and load-more both ask for page 1, the same as onReload does today. A refresh during a load-more bumps the id, so the load-more response or failure is ignored and the new page 1 owns the flag. Clicking a filter while a page is loading behaves the same way. The empty-state visibility check after onNext is unchanged, and it still depends on the total size of mList.

A test should pin down four things: a failed page 2 followed by a pull-up requests page 2 again; a second pull-up while a page is in flight sends no request; an empty page stops further requests until a refresh; and a failure from before a filter change does not show the error callback. The existing test only checks that this activity is in front, so it is unaffected. The caller that opens the activity passes no extras and is untouched.

@@ -83,13 +83,25 @@
     private String mDistrictCode;
     private String mTownCode;
     /**
-     * Pages start at 1. The page is reset to 1 every time mList is cleared.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in mList. Pages start at 1, so 0 means no page has arrived yet.
+     * It is reset to 0 every time mList is cleared and only moves forward when a page with rows
+     * arrives, so a failed or empty request leaves it where it was.
+     */
+    private int pageNum;
     /**
      * Bumped whenever mList is cleared, so list responses of earlier requests are ignored.
      */
     private int mListRequestId;
+    /**
+     * True while a list request for the current list is in flight. Load-more and reload ask for
+     * nothing while it is set, so one page cannot be requested twice.
+     */
+    private boolean mListLoading;
+    /**
+     * Cleared when a page comes back without rows. Load-more then asks for no further pages until
+     * the list is restarted by a refresh or a new filter.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Starts at 1, so the first getData loads cities. onclick sets it to 2, 3 or 4 before showing
      * the dialog, and the dialog callback reads it.
@@ -193,12 +205,9 @@
                         // mDistrictList.
                         getData(level == 2 ? mCityCode : level == 3 ? mDistrictCode : level == 4 ? mTownCode : "", level);
                     }
-                    pageNum = 1;
-                    mList.clear();
-                    // Bumping the id makes getListData drop responses still in flight for the old
-                    // filter.
-                    mListRequestId++;
-                    getListData();
+                    // The rows of the old filter are dropped at once, and responses still in
+                    // flight for it are ignored.
+                    restartList();
                 } else {
                     LogUtils.e("kds", "onDismiss--model为空");
                 }
@@ -221,25 +230,25 @@
                 // The load-more indicator is closed at once. New rows appear when the response
                 // arrives.
                 smartRefresh.finishLoadMore();
-                pageNum = pageNum + 1;
-                getListData();
+                // A page still in flight is not asked for again, and after an empty page there is
+                // nothing more to ask for.
+                if (mListLoading || !mHasMorePages) {
+                    return;
+                }
+                // pageNum only advances on success, so after a failed page this asks for the same
+                // page again instead of skipping it.
+                getListData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 smartRefresh.finishRefresh();
-                pageNum = 1;
-                mList.clear();
-                mListRequestId++;
-                // The adapter is told the list is empty before the reload, so old rows are not
-                // shown while the new page loads.
-                mAdapter.notifyListDataSetChanged();
-                getListData();
+                restartList();
             }
         });
         // At startup level is 1, so this runs getData("", 1) and loads the city options.
         getData(level == 2 ? mCityCode : level == 3 ? mDistrictCode : level == 4 ? mTownCode : "", level);
-        getListData();
+        getListData(1);
     }
 
     /**
@@ -284,13 +293,30 @@
     }
 
     /**
-     * Requests page pageNum with the current filters and appends the rows to mList.
-     */
-    private void getListData() {
+     * Clears the rows and loads page 1 with the current filters. Bumping the id makes getListData
+     * drop responses still in flight for the old list, and the adapter is told the list is empty
+     * before the reload, so old rows are not shown while the new page loads.
+     */
+    private void restartList() {
+        pageNum = 0;
+        mList.clear();
+        mListRequestId++;
+        mListLoading = false;
+        mHasMorePages = true;
+        mAdapter.notifyListDataSetChanged();
+        getListData(1);
+    }
+
+    /**
+     * Requests the given page with the current filters and appends its rows to mList. pageNum
+     * becomes that page only when rows arrive for it.
+     */
+    private void getListData(final int page) {
         // The id is captured when the request is made, so the callback can compare it against the
         // current value.
         final int requestId = mListRequestId;
-        StringHttp.getInstance().qualitySampleOrderList(pageNum, mCityCode, mDistrictCode, mTownCode).subscribe(new HttpSubscriber<BaseBean<PagesBean<List<SpotCheckPowerStationBean>>>>(this) {
+        mListLoading = true;
+        StringHttp.getInstance().qualitySampleOrderList(page, mCityCode, mDistrictCode, mTownCode).subscribe(new HttpSubscriber<BaseBean<PagesBean<List<SpotCheckPowerStationBean>>>>(this) {
             @Override
             public void onNext(BaseBean<PagesBean<List<SpotCheckPowerStationBean>>> datas) {
                 // A different id means mList was cleared after this request started, so these rows
@@ -298,10 +324,20 @@
                 if (requestId != mListRequestId) {
                     return;
                 }
+                // Only a response for the current list frees the next request. An unsuccessful
+                // result leaves pageNum alone, so the next load-more asks for this page again.
+                mListLoading = false;
                 if (JsonUtils.getResult(datas) && datas.getData() != null && datas.getData().getData() != null) {
-                    // Rows are appended and the whole list is handed to the adapter. Example: page
-                    // 2 rows land after the page 1 rows already in mList.
-                    mList.addAll(datas.getData().getData());
+                    List<SpotCheckPowerStationBean> rows = datas.getData().getData();
+                    if (rows.isEmpty()) {
+                        // An empty page ends the list. pageNum stays on the last page with rows.
+                        mHasMorePages = false;
+                    } else {
+                        // Rows are appended and the whole list is handed to the adapter. Example:
+                        // page 2 rows land after the page 1 rows already in mList.
+                        mList.addAll(rows);
+                        pageNum = page;
+                    }
                     mAdapter.refresh(mList);
                 }
                 // Whether the list or the empty-state text shows depends on the total row count,
@@ -318,6 +354,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a request for an old list changes nothing, since a newer request
+                // owns the list now.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                // pageNum is not advanced, so load-more or onReload asks for the failed page again.
+                mListLoading = false;
                 // When a load service is present, it shows the error page. Its reload then reaches
                 // onReload.
                 if (loadService != null) {
@@ -329,13 +372,15 @@
 
     @Override
     protected void onReload(View v) {
-        // After the success page is restored, the list is requested again with the current pageNum
-        // and filters.
+        // After the success page is restored, the page after the last loaded one is requested
+        // again with the current filters. That is the page whose request failed.
         super.onReload(v);
         if (loadService != null) {
             loadService.showSuccess();
         }
-        getListData();
+        if (!mListLoading) {
+            getListData(pageNum + 1);
+        }
     }
 
     @Override
